The privacy dialog row that holds the icon, the bold title and the switch assumes every image resource loads. If the switch images are missing or fail to load, the switch can end up with nothing drawn for a state. The row starts unchecked, so the user may see no visible toggle at all. A missing icon leaves an empty gap before the title. The row should stay usable when an image is missing. The switch should always be visible and operable, and the title should not sit behind a blank space.

Today the row builds three children inside a RelativeLayout. The icon is an ImageView that takes whatever XinydPictureUtils.getDrawableFromResource returns for its image. The title sits at END_OF the icon. The switch gets two StateListDrawable objects, one for the track and one for the thumb. Each list is filled with a checked image and an unchecked image, again straight from getDrawableFromResource. Nothing looks at what that helper returns. It probably returns null when a named resource is absent or cannot be decoded, because the call site passes a plain string name rather than a resource id.

The switch is where this hurts. StateListDrawable.addState does nothing when the drawable is null; it simply skips the entry. If "eea_privacy_dialog_switch_track_uncheck" does not load, the track list holds only the checked entry. In the unchecked state nothing matches, so no track is drawn. If a thumb image is missing, the same thing happens to the thumb. The constructor calls switchBtn.setChecked(false), so the unchecked state is exactly what the user sees first. A missing unchecked image therefore makes the switch look absent. If all four images are missing, both lists are empty and the switch is invisible in both states, even though it still takes touches in its box. That box is 61 by 44 in getRealPx units.

The icon problem is milder but follows the same pattern. A null drawable on the ImageView leaves a blank 32 by 26 area. After it comes the title's 20-unit start margin, so the title looks oddly indented with nothing in front of it.

For the switch I want an all-or-nothing rule. The four custom images are loaded before anything else is decided. The custom track and thumb are installed only when all four are non-null. Otherwise the Switch keeps the platform's own track and thumb. I considered letting track and thumb fall back independently. A custom track under a platform thumb, or the reverse, would look mismatched, though, and the two sets are clearly designed as a pair. I also considered filling a missing state with the image from the other state. That would hide whether the switch is on or off, which is worse than the platform look for a consent control.

The fallback also affects the size. The fixed box of getRealPx(61) by getRealPx(44) was chosen to fit the custom images. The platform switch has its own minimum width and could be clipped in that box on some screens. So the layout params are built after the images are loaded. They use the fixed size when the custom look applies and WRAP_CONTENT in both directions when it does not. The margins, CENTER_VERTICAL and ALIGN_PARENT_END rules stay the same in both cases. The empty on and off text and the setShowText(false) call also stay; they matter just as much for the platform look.

The two StateListDrawable constructions repeat the same three lines, so I pull them into a small static helper. It takes the checked and unchecked drawables and returns the filled list. It is only called once both arguments are known to be non-null. The existing comment about first-match selection and the -state_checked pair moves with that code, because it is still true. I add a short comment on the fallback path saying why a half-filled list is never installed.

For the icon, I set the image when the drawable loads and set the ImageView to View.GONE when it does not. RelativeLayout skips GONE anchors when it resolves a rule. For the icon that leads nowhere, since it only has parent rules. The title's END_OF rule is then dropped, and the title starts at the row's start plus its 20-unit margin. I am fairly confident of this RelativeLayout behaviour, but it should be checked on a device. I keep the id assignment before the visibility check, so the END_OF rule still refers to a real view either way. The plusSymbol field stays set, so anything else in the package that touches it keeps working.

Two comments become incomplete and need mending. The class header describes an icon, a title and a switch without qualification, so it gains a sentence on the hidden icon and the platform-look switch. The comment on the title's MATCH_PARENT width says it spans from the icon's end. It gains a clause for the case where the icon is hidden. One new import is needed, android.graphics.drawable.Drawable, for the local variables and the helper's parameters.

Some examples. When every image loads, nothing changes for the user. The switch has a getRealPx(61) by getRealPx(44) box with the custom drawables, and the title follows the icon as before. When only the track-unchecked image is missing, the switch today shows a thumb with no track in its starting unchecked state. With the change, both custom lists are skipped, and the switch shows the full platform look at its natural size in both states. When the icon image is missing, the title today starts after a 32-wide empty box and a 20-unit margin. With the change, it starts just 20 units from the row's start.

Callers are unaffected. PrivacyDialogViewSecondPage only constructs the row with new AcceptAllLayout(context) and keeps the reference. The constructor signature and the package-private fields plusSymbol, plusId, singleSettingTitle and switchBtn keep their names and types. The switch still starts unchecked with no listener. Listeners and checked state set later by other classes work the same on the platform look, because only the drawables and the size differ.

A test should pin down the switch behaviour with getDrawableFromResource returning null for each of the four names in turn. In each case the switch's layout params should be WRAP_CONTENT in both directions, and the track and thumb should not be empty StateListDrawable instances. With all four present, the params should equal the getRealPx sizes. For the icon, a null image should leave plusSymbol GONE, and a non-null image should leave it VISIBLE with that drawable set.

@@ -3,12 +3,15 @@
  * at the end, all centred vertically. Every size goes through PrivacyPolicyDialog.getRealPx so it
  * scales with the dialog. The title starts without text and the switch starts unchecked with no
  * listener. The fields are package-private, so other classes in this package can reach them.
+ * If the icon image cannot be loaded the icon is hidden and the title starts at the row's start.
+ * If any switch image cannot be loaded the switch keeps the platform look at its natural size.
  */
 package com.bravalio.platform.android.privacy;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.TypedValue;
@@ -59,7 +62,14 @@
         plusSymbolLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         plusSymbolLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
         imageView.setLayoutParams(plusSymbolLayoutParams);
-        imageView.setImageDrawable(XinydPictureUtils.getDrawableFromResource(context, "eea_privacy_dialog_accept_above"));
+        Drawable plusDrawable = XinydPictureUtils.getDrawableFromResource(context, "eea_privacy_dialog_accept_above");
+        if (plusDrawable != null) {
+            imageView.setImageDrawable(plusDrawable);
+        } else {
+            // Without its image the icon would leave an empty 32 by 26 gap. Hiding it lets the
+            // RelativeLayout skip it when resolving the title's END_OF rule.
+            imageView.setVisibility(View.GONE);
+        }
         return imageView;
     }
 
@@ -70,7 +80,8 @@
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         textView.setGravity(Gravity.START);
         // MATCH_PARENT width with END_OF makes the title span from the icon's end to the right
-        // edge, minus the 20-unit margins.
+        // edge, minus the 20-unit margins. When the icon is hidden the rule finds no visible
+        // anchor and the title starts at the row's start instead.
         RelativeLayout.LayoutParams singleSettingTitleLayoutParams = new RelativeLayout.LayoutParams(-1, -2);
         singleSettingTitleLayoutParams.setMargins(PrivacyPolicyDialog.getRealPx(20), 0, PrivacyPolicyDialog.getRealPx(20), 0);
         singleSettingTitleLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -89,23 +100,41 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             switchView.setShowText(false);
         }
-        RelativeLayout.LayoutParams switchLayoutParams = new RelativeLayout.LayoutParams(PrivacyPolicyDialog.getRealPx(61), PrivacyPolicyDialog.getRealPx(44));
+        // Load the four custom images first: both the look and the size depend on whether they
+        // are all there.
+        Drawable trackCheck = XinydPictureUtils.getDrawableFromResource(context, "eea_privacy_dialog_switch_track_check");
+        Drawable trackUncheck = XinydPictureUtils.getDrawableFromResource(context, "eea_privacy_dialog_switch_track_uncheck");
+        Drawable thumbCheck = XinydPictureUtils.getDrawableFromResource(context, "eea_privacy_dialog_switch_thumb_check");
+        Drawable thumbUncheck = XinydPictureUtils.getDrawableFromResource(context, "eea_privacy_dialog_switch_thumb_uncheck");
+        boolean customLook = trackCheck != null && trackUncheck != null
+                && thumbCheck != null && thumbUncheck != null;
+
+        // The 61 by 44 box fits the custom images. The platform switch has its own minimum width,
+        // so it keeps its natural size when the custom look is not used.
+        RelativeLayout.LayoutParams switchLayoutParams = customLook
+                ? new RelativeLayout.LayoutParams(PrivacyPolicyDialog.getRealPx(61), PrivacyPolicyDialog.getRealPx(44))
+                : new RelativeLayout.LayoutParams(-2, -2);
         switchLayoutParams.setMargins(0, 0, 0, 0);
         switchLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         switchLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
         switchView.setLayoutParams(switchLayoutParams);
 
-        // A StateListDrawable picks the first state that matches. -state_checked matches only when
-        // the switch is unchecked, so each pair covers both states.
-        StateListDrawable trackStateListDrawable = new StateListDrawable();
-        trackStateListDrawable.addState(new int[]{android.R.attr.state_checked}, XinydPictureUtils.getDrawableFromResource(context, "eea_privacy_dialog_switch_track_check"));
-        trackStateListDrawable.addState(new int[]{-android.R.attr.state_checked}, XinydPictureUtils.getDrawableFromResource(context, "eea_privacy_dialog_switch_track_uncheck"));
-        StateListDrawable thumbStateListDrawable = new StateListDrawable();
-        thumbStateListDrawable.addState(new int[]{android.R.attr.state_checked}, XinydPictureUtils.getDrawableFromResource(context, "eea_privacy_dialog_switch_thumb_check"));
-        thumbStateListDrawable.addState(new int[]{-android.R.attr.state_checked}, XinydPictureUtils.getDrawableFromResource(context, "eea_privacy_dialog_switch_thumb_uncheck"));
-        switchView.setTrackDrawable(trackStateListDrawable);
-        switchView.setThumbDrawable(thumbStateListDrawable);
+        if (customLook) {
+            switchView.setTrackDrawable(createStateList(trackCheck, trackUncheck));
+            switchView.setThumbDrawable(createStateList(thumbCheck, thumbUncheck));
+        }
+        // Otherwise the platform track and thumb stay in place. StateListDrawable.addState skips a
+        // null drawable, so a half-filled list would draw nothing in the missing state.
 
         return switchView;
     }
+
+    private static StateListDrawable createStateList(Drawable checked, Drawable unchecked) {
+        // A StateListDrawable picks the first state that matches. -state_checked matches only when
+        // the switch is unchecked, so each pair covers both states.
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[]{android.R.attr.state_checked}, checked);
+        stateListDrawable.addState(new int[]{-android.R.attr.state_checked}, unchecked);
+        return stateListDrawable;
+    }
 }
